The goods introduction list fails in confusing ways when something goes wrong, and it can fail when it should not. The companion entry point claims any context will do, but launching from a non-activity context, such as the application, crashes. If the layout does not produce its binding, the data refresh still fires and the error only says "binding". Errors raised while creating the view model, or a missing video list, never point back to this screen. Launching should work from any context, and each failure should say which screen and which step broke.

Today the companion's startActivity builds an Intent for GoodsIntroductionListActivity and hands it straight to context.startActivity. Its doc comment says it needs only a context. That holds only when the context is an Activity. Launching an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform at runtime. A caller holding an application context, or a service, gets a crash from a method whose contract told them any context was fine. This is the one real failure in the file. The rest are failures that do happen but explain themselves badly.

The fix for the entry point is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Setting the flag every time would also avoid the crash. But it would change task behaviour for the normal case, where an activity opens this list on top of itself, and that is the most common caller. Checking instanceof Activity keeps the existing behaviour for activity callers and fixes the rest. Activity is already imported for the setContentView cast. I also rewrite the doc comment so it says how the flag is chosen, instead of only saying "passes no extras".

In onCreate, the result of DataBindingUtil.setContentView is cast to GoodsIntroductionListActivityBinding. Then initView runs, which calls getViewModel().refreshData(). Only after that does Intrinsics.checkNotNullExpressionValue(goodsIntroductionListActivityBinding, "binding") run. If the layout produced no binding, the refresh has already started network or database work for a screen that will never show it. The exception is then a NullPointerException whose only clue is the word "binding".

I move the null check ahead of initView and make it an IllegalStateException that names the goods_introduction_list_activity layout and states that no refresh was requested. The existing comment about the refresh happening before the adapter is built stays true, so it stays. Intrinsics is still used in the companion, so no import changes for that.

The adapter receives getViewModel().getVideoList() as is. That list is probably always non-null, since the view model most likely exposes it as a non-null property. If it ever comes back null, though, BindViewAdapter would only fail later, inside the adapter, far from the cause. I wrap the argument in java.util.Objects.requireNonNull with a message that names the view model and the adapter. Because requireNonNull returns its argument with the same static type, the call to BindViewAdapter still compiles without knowing the list's exact type. In the normal case the adapter gets the very same list object, so the comment about the adapter keeping that object remains true. This needs a java.util.Objects import.

View model creation is the third weak spot. ViewModelInitializer.invoke calls new ViewModelProvider(this).get(GoodsIntroductionListViewModel.class) with no context. getViewModel is package-visible, so the row binder can reach it. VideoAdapterInitializer holds the activity as this$0 and is constructed with it. If anything touches the view model before the activity is attached, the provider most likely fails with a generic message about an unattached activity that never names this screen.

I add an explicit getApplication() == null check first, with a message telling the caller to use getViewModel from onCreate or later. I wrap the provider call so any RuntimeException from the factory comes out as an IllegalStateException that names GoodsIntroductionListViewModel and this activity, with the original exception as its cause. The attachment check sits outside the try so its own message is not wrapped again. Callers who caught RuntimeException still catch the new exception. Anyone matching the exact original type would now see it only as the cause, and the task asks for that.

Kotlin's lazy does not cache a failure. When the initializer throws, the value stays uninitialized and the next getValue runs the initializer again. The field comment currently says only that every read after the first returns the same instance. That is now incomplete, since a read can fail and be retried, so I extend it. The getViewModel comment also says the first call creates the view model, and I add that the call fails with IllegalStateException when the view model cannot be created.

Two examples with concrete values. Calling Companion.startActivity(applicationContext) today builds an Intent with no flags and the platform throws from startActivity. With the new lines, the intent carries FLAG_ACTIVITY_NEW_TASK and the list opens in a new task. Calling it from an activity gives an intent with no extra flags, as before. If setContentView returns null today, refreshData runs and then a NullPointerException mentioning "binding" appears. With the new lines, an IllegalStateException saying the layout did not produce a GoodsIntroductionListActivityBinding is thrown, and refreshData is never called.

Tests should pin down the following. startActivity with a mocked non-activity Context passes an intent whose flags include FLAG_ACTIVITY_NEW_TASK, while an Activity context passes flags of zero. A view model factory that throws surfaces as IllegalStateException with the original as its cause, and a second getViewModel call retries rather than returning a cached failure. The null-binding path is hard to reach in a unit test. A Robolectric test with a substituted layout could confirm that refreshData is not invoked there.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,7 +31,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Holds the view model once first read through getViewModel; after that, every read returns
-     * the same instance.
+     * the same instance. A read that fails to create the view model caches nothing, so the next
+     * read tries again and fails with the same explanation if the cause remains.
      */
     private final Lazy viewModelLazy;
 
@@ -39,7 +42,17 @@
                 implements kotlin.jvm.functions.Function0<GoodsIntroductionListViewModel> {
             @Override
             public final GoodsIntroductionListViewModel invoke() {
-                return new ViewModelProvider((ViewModelStoreOwner) GoodsIntroductionListActivity.this).get(GoodsIntroductionListViewModel.class);
+                if (GoodsIntroductionListActivity.this.getApplication() == null) {
+                    throw new IllegalStateException("GoodsIntroductionListViewModel was requested before "
+                            + "GoodsIntroductionListActivity was attached to its application; "
+                            + "call getViewModel from onCreate or later");
+                }
+                try {
+                    return new ViewModelProvider((ViewModelStoreOwner) GoodsIntroductionListActivity.this).get(GoodsIntroductionListViewModel.class);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Unable to create GoodsIntroductionListViewModel for "
+                            + "GoodsIntroductionListActivity", e);
+                }
             }
 
             ViewModelInitializer() {
@@ -59,11 +72,16 @@
 
         /**
          * Entry point other screens use to open this list; it needs only a context and passes no
-         * extras.
+         * extras. A context that is not an activity has no task to join, so the list is then
+         * opened in a new task instead of failing to launch.
          */
         public final void startActivity(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            context.startActivity(new Intent(context, GoodsIntroductionListActivity.class));
+            Intent intent = new Intent(context, GoodsIntroductionListActivity.class);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -71,13 +89,18 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         GoodsIntroductionListActivityBinding goodsIntroductionListActivityBinding = (GoodsIntroductionListActivityBinding) DataBindingUtil.setContentView((Activity) this, com.tencent.qshareanchor.R.layout.goods_introduction_list_activity);
+        if (goodsIntroductionListActivityBinding == null) {
+            throw new IllegalStateException("Layout goods_introduction_list_activity did not produce a "
+                    + "GoodsIntroductionListActivityBinding; no refresh was requested");
+        }
         // The refresh is requested before the adapter is built, and both steps read the same list
         // from the same lazily created view model.
         initView();
-        Intrinsics.checkNotNullExpressionValue(goodsIntroductionListActivityBinding, "binding");
         // The adapter keeps the view model's list object itself, and the initializer lambda
         // attaches the row binder that styles each shelf button.
-        goodsIntroductionListActivityBinding.setAdapter(new BindViewAdapter(this, com.tencent.qshareanchor.R.layout.goods_introduction_list_item, getViewModel().getVideoList(), new VideoAdapterInitializer(this)));
+        goodsIntroductionListActivityBinding.setAdapter(new BindViewAdapter(this, com.tencent.qshareanchor.R.layout.goods_introduction_list_item,
+                Objects.requireNonNull(getViewModel().getVideoList(), "GoodsIntroductionListViewModel returned no video list for the adapter"),
+                new VideoAdapterInitializer(this)));
     }
 
     private final void initView() {
@@ -86,7 +109,8 @@
 
     /**
      * Package-visible so the row binder can reach the list through the activity; the first call
-     * creates the view model.
+     * creates the view model. Throws IllegalStateException, naming this screen, when the view model
+     * cannot be created, for example before the activity is attached to its application.
      */
     final GoodsIntroductionListViewModel getViewModel() {
         return (GoodsIntroductionListViewModel) this.viewModelLazy.getValue();
